The shimmer card binding only hands out its views, so every screen that fills the card must work the shimmer container itself to end the loading effect. Let callers switch the card between loading and loaded through the binding, without hiding any content, so recycled cards can show the right state.

Today the binding is a lookup and nothing more. Its header says that it finds the card, the frame, the ratio layout and the shimmer container and exposes them under shorter names, and the only instance method near the binding step is getRoot. The card is a placeholder, yet the binding has no notion of being done with placeholding. NativeAdAdapter takes binding.shimmer out as a ShimmerFrameLayout local, so any change of loading state has to be made on the raw view, and each caller has to pick the right library calls.

I want one method, setLoading, that takes a boolean. True calls showShimmer(true), which displays the sweep and starts its animation; false calls hideShimmer, which stops the animation and no longer draws the sweep. I prefer this pair to a bare stopShimmer, because stopping alone can leave the highlight frozen partway across the card. I also decide against setting the container to GONE: the frame is probably nested inside it, though the layout still has to be checked, and hiding the container would then hide the loaded content too. Hiding only the sweep is right with either nesting.

As an example, a caller holding a loaded card has no call on the binding to make today and must go through binding.shimmer. With the new method, setLoading(false) leaves the children drawn without a sweep, and a later setLoading(true) on the same row brings the moving sweep back. Repeating either value is harmless.

Recycling is the case to watch. The state sits in the ShimmerFrameLayout, not in the binding, so a fresh binding over a reused item view inherits whatever was set last. The method's comment should tell callers to set it on every bind. Nothing calls it automatically, so existing callers keep their behaviour. A test should check isShimmerVisible after false and after true, and that the container's visibility is untouched in both.

@@ -2,6 +2,7 @@
  * Binds an inflated shimmer placeholder card. It finds the card, an inner frame, an aspect-ratio
  * layout and the shimmer container under a FrameLayout root, and exposes them under shorter names.
  * Lookups run in a fixed order, and the first missing id is reported and makes bind return null.
+ * Once bound, setLoading switches the card between its loading and its loaded look.
  */
 package app.ui.binding;
 
@@ -48,6 +49,23 @@
   }
 
   /**
+   * Shows the moving shimmer sweep while the card waits for its content, and removes it once the
+   * content is in place. Only the sweep changes: the views inside the shimmer container stay
+   * visible either way.
+   *
+   * The state lives in the view and outlasts this object, so set it on every bind of a recycled
+   * row.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmer.showShimmer(true);
+    } else {
+      // stopShimmer alone could leave the highlight frozen partway across the card.
+      shimmer.hideShimmer();
+    }
+  }
+
+  /**
    * Nothing is inflated here. rootView must come from a layout that holds these four ids and has a
    * FrameLayout at its top, or the final cast throws.
    */
